The junk tabs always deliver their items in the order the scan stored them. On a long result list, the apps with the biggest caches can sit anywhere, although those are the ones a user most wants to clean. Let the caller choose, when asking for the filtered list or for the tab scene, to get items with the largest cache size first. All three tabs of one scene must follow the same choice, and items of equal size must keep their scan order. Callers that make no choice must get exactly the order they get today.

filterByType walks the stored items, keeps each one whose fileCount equals filterType, and appends it to a fresh ArrayList. The result is therefore always in stored order, and its comment says so. The three tab actions call filterByType with 1, 4 and 0 and hand the result straight to TaskRegistry. No step between the filtering and the delivery looks at how big an item is.

That is a gap for a junk screen. The class already treats cache size as its main figure, since it keeps the sum over the whole list, yet the lists it delivers say nothing about which entries make up that sum. A receiver that wants the heavy entries on top has to sort what it gets, and every receiver has to do that for itself.

Take three stored items: A with fileCount 1 and cacheSize 100, B with fileCount 1 and cacheSize 250, and C with fileCount 4 and cacheSize 900. Today filterByType(1) returns A, B, and the first tab delivers A, B. With ItemOrder.LARGEST_FIRST, filterByType returns B, A for type 1, and the first tab of a scene built with that order delivers B, A. C is the only item of type 4, so the second tab delivers just C under either order.

The sort belongs in filterByType, because that is where the new list is created and because all three tabs already go through it. Sorting the stored list inside setItems would be shorter, but it would destroy the scan order for everyone, including callers that never ask for a different one. It would also make it impossible to go back to scan order without a new scan. Sorting the filtered copy leaves the stored items alone.

I consider a mutable property on the view model that filterByType reads. It would spare the tabs any change, but it has a real flaw here. Each tab action waits 700 ms and filters only when it runs, so a property changed while a scene is running could give the first tab one order and the third tab another. Passing the order to buildTabs and letting the actions capture it rules that out, because one scene has exactly one order.

This does make the order behave differently from the list. The list is still read at the moment a tab runs, so a newer scan result is picked up, whereas the order is settled when the scene is built. I think that is the right split, since the list is data that may be refreshed and the order is a request made by the caller. It is easy to misread, though, so both the header comment and the comment on buildTabs state it.

For the type of the option I prefer a small enum over a Boolean. A call such as buildTabs(ItemOrder.LARGEST_FIRST) explains itself, while buildTabs(true) does not. Two values are enough: STORED for what happens now and LARGEST_FIRST for what is missing. A smallest-first value would have no clear use on a cleaning screen, so I leave it out.

Equal sizes need a defined result. The standard library's sortByDescending is stable, so items with the same cacheSize stay in the relative order in which they were appended, which is stored order. With sizes 250, 100 and 250 for items X, Y and Z of the same type, the result is X, Z, Y. Caches of size 0 are probably common, and a stable sort keeps that tail of the list from being shuffled between calls.

The empty cases need no extra handling. When items is null or nothing matches the type, result is an empty ArrayList, and sorting it does nothing. The caller still gets a new, non-null list. The empty-scan action that buildTabs adds for a null or empty list carries no items for this class to arrange, so the order does not concern it.

Existing callers must not notice anything. JunkScanFragment calls buildTabs() without arguments, and a default of ItemOrder.STORED keeps those calls compiling and delivering in scan order. A default parameter alone would change the methods as Java code sees them, so I put @JvmOverloads on both public functions. That keeps the one-argument filterByType and the no-argument buildTabs available to any Java caller, at no cost to the Kotlin ones.

The three tab lambdas are identical apart from the type value. Threading the order through each would mean adding the same argument in three places, and forgetting it in one would be a quiet bug: that tab would fall back to STORED while the others sort. I move the shared body into one private function, deliverType, which takes the type and the order without a default. A tab then cannot be built without stating its order.

deliverType returns a suspend () -> Boolean, which is the type the inline suspend blocks ending in true already have, so NamedAction receives the same kind of argument as before. The body keeps the 700 ms delay, the call to deliverResults with key 1, and the result true. The key stays 1 for every type, so only the list behind it can differ. The comment about the wait and the shared key moves along with the code, because it now describes that function.

A test for filterByType should store A, B and C and check that type 1 gives A, B with no order, A, B with STORED, and B, A with LARGEST_FIRST. It should then call the function with STORED again after the sorted call, because that is what proves the stored list was not rearranged. The X, Y, Z case pins down the tie rule, and a call before setItems pins down the empty result.

For the scene, a test should build it with LARGEST_FIRST, run the three tab actions under virtual time, and check the lists that reach TaskRegistry. It needs at least two items each of types 1, 4 and 0, stored smallest first, so that a tab which ignored the order would fail. One more case should build the scene, call setItems with a different list, and only then run a tab: the new items should arrive, still largest first. That covers the late read of the list and the early choice of the order together.

@@ -2,7 +2,8 @@
  * Stores the latest scan result list with its summed cache size, and builds a scene of named tab
  * actions from that list. setItems must run first, because filterByType and every action built by
  * buildTabs read the list it stored. Each tab filters only when it runs, so it sees whatever list
- * is stored at that moment.
+ * is stored at that moment. The item order works differently: it is chosen when buildTabs is
+ * called, and all three tabs of that scene keep it.
  */
 package app.junk.ui
 
@@ -22,10 +23,25 @@
  *
  * 职责：
  * 1. 保存扫描结果列表，并统计其缓存大小总和
- * 2. 提供按分类过滤列表
- * 3. 构建按分类投递结果的动作分组
+ * 2. 提供按分类过滤列表，可选择按缓存大小从大到小排序
+ * 3. 构建按分类投递结果的动作分组，同一分组内各标签使用相同的排序方式
  */
 class JunkViewModel : BaseViewModel() {
+
+    /**
+     * Order in which filterByType returns the items it keeps.
+     */
+    enum class ItemOrder {
+        /**
+         * The order of the list passed to setItems.
+         */
+        STORED,
+
+        /**
+         * Biggest cacheSize first. Items of equal size keep their stored order.
+         */
+        LARGEST_FIRST
+    }
 
     /**
      * Set only by setItems, which posts 0 for a null or empty list.
@@ -49,16 +65,25 @@
         private set
 
     /**
-     * 根据过滤分类过滤列表
+     * 根据过滤分类过滤列表，并按 order 指定的顺序返回（默认保持存储顺序）
      */
-    fun filterByType(filterType: Int): List<AppSizeInfo> {
+    @JvmOverloads
+    fun filterByType(
+        filterType: Int,
+        order: ItemOrder = ItemOrder.STORED
+    ): List<AppSizeInfo> {
         // Returns a new list, never null, holding the stored items whose fileCount equals
-        // filterType, in stored order.
+        // filterType, arranged by order.
         val result = java.util.ArrayList<AppSizeInfo>()
         items?.forEach { item ->
             if (filterType == item.fileCount) {
                 result.add(item)
             }
+        }
+        // Only the new list is sorted, so the stored one keeps its order. The sort is stable,
+        // which leaves items of equal size in stored order.
+        if (order == ItemOrder.LARGEST_FIRST) {
+            result.sortByDescending { it.cacheSize }
         }
         return result
     }
@@ -87,7 +112,26 @@
         totalBytesData.setValue(totalBytes)
     }
 
-    fun buildTabs(): SceneGroup {
+    /**
+     * Returns the action of one tab, which delivers the items of filterType arranged by order.
+     */
+    private fun deliverType(filterType: Int, order: ItemOrder): suspend () -> Boolean = suspend {
+        // Each tab waits 700 ms, then filters by its own value (1, 4 or 0) and delivers under
+        // the same key 1, returning true.
+        delay(700L)
+        val filtered = filterByType(filterType, order)
+        TaskRegistry.getInstance().deliverResults(1, filtered)
+        true
+    }
+
+    /**
+     * Builds the scene whose three tabs each deliver the items of one type.
+     *
+     * The order is fixed here for the whole scene, so its tabs cannot disagree. The list is not:
+     * each tab reads the stored items when it runs.
+     */
+    @JvmOverloads
+    fun buildTabs(order: ItemOrder = ItemOrder.STORED): SceneGroup {
         val actions: MutableList<NamedAction> = java.util.ArrayList()
         // The empty-scan action is added in front of the three tabs, not instead of them.
         if (items.isNullOrEmpty()) {
@@ -106,37 +150,20 @@
             byteArrayOf(),
             243
         )
-        actions.add(NamedAction(tab1Name, suspend {
-            // Each tab waits 700 ms, then filters by its own value (1, 4 or 0) and delivers under
-            // the same key 1, returning true.
-            delay(700L)
-            val filtered = filterByType(1)
-            TaskRegistry.getInstance().deliverResults(1, filtered)
-            true
-        }))
+        actions.add(NamedAction(tab1Name, deliverType(1, order)))
 
         val tab2Name =
             o00OOOO0.ooO0OO0O(
                 byteArrayOf(),
                 74
             )
-        actions.add(NamedAction(tab2Name, suspend {
-            delay(700L)
-            val filtered = filterByType(4)
-            TaskRegistry.getInstance().deliverResults(1, filtered)
-            true
-        }))
+        actions.add(NamedAction(tab2Name, deliverType(4, order)))
 
         val tab3Name = ResourceLookup.lookup(
             byteArrayOf(),
             120
         )
-        actions.add(NamedAction(tab3Name, suspend {
-            delay(700L)
-            val filtered = filterByType(0)
-            TaskRegistry.getInstance().deliverResults(1, filtered)
-            true
-        }))
+        actions.add(NamedAction(tab3Name, deliverType(0, order)))
 
         val groupName =
             o00OOOO0.ooO0OO0O(
